The guide overlay marks its highlighted area only by dimming everything else with 50% black. On a dark game screen, the edge of the highlight is therefore hard to see. Screens should be able to ask for a coloured outline of a chosen thickness around the highlighted areas, and to turn it off again. The outline must not cover the highlighted content, and overlays that don't ask for one must look as they do today.

In onDraw the only thing that sets a highlight apart is the single drawColor call with R.color.black_trans_50, which fills whatever remains after clipping. Contrast at the boundary therefore depends entirely on what lies underneath. A white pixel beside the cut-out drops to about half brightness, which reads clearly, but a pixel of value 20 drops only to about 10, so next to an undimmed 20 the edge almost vanishes. Callers can choose where the highlight goes, yet nothing in the drawing step lets them strengthen its border.

I want the outline to be opt-in and independent of where the highlight is. The existing activities call setMachineGuideMargin with preset numbers or coordinates, and those calls should keep compiling and look the same. So I add a separate setter, setMachineGuideOutline, taking a resolved colour and a width in dp. The width field starts at zero and onDraw draws the outline only when it is positive. A stronger dim colour would be the simpler alternative, but it would hide more of the screen and still do little over near-black art.

The outline has to be drawn after the clip, along machineGuideLight itself. A stroke is centred on its path, so half of it falls inside the cut-out, where clipping discards it. That keeps the highlighted content uncovered, but it also means a stroke of the requested width would appear half as thick. I therefore give the Paint twice the requested width. Suppose 2dp converts to 6 pixels and the left edge of a cut-out sits at x = 300. Today the pixels left of 300 are simply dimmed. With the outline the stroke is 12 pixels wide, spanning 294 to 306; the part from 300 on is clipped away and 294 to 300 shows in the chosen colour, over the dim. With no outline requested, the same pixels stay dimmed exactly as now.

Zero needs care, because Android treats a stroke width of 0 as a hairline rather than nothing. The check on the width field prevents that, and clamping negative input to zero makes any non-positive width a way to switch the outline off. Where a cut-out touches the edge of the view, the outer half of the stroke falls outside it, so the outline is open on that side; I accept that, since moving it inward would cover content. Setting an outline alone must not start dimming anything: onDraw still acts only once there is a highlight path. The class comment says the view shows nothing until a setter has run, which would become too loose, so I tighten it.

A test should render to a bitmap and compare pixels on either side of a straight cut-out edge: unchanged output with no outline, the full requested thickness outside and untouched pixels inside with one, and the plain dim again after passing zero. It should also check that the outline setter alone, with no highlight chosen, leaves the canvas blank. Calling it after a highlight is already showing should take effect through its own invalidate.

@@ -4,12 +4,13 @@
  * by number from fractions of the screen size, and one adds a padded rectangle plus a fixed strip
  * along the bottom. onDraw clips the whole path out and paints the remainder with the 50%
  * translucent black color. The view measures itself to the screen size read in init and shows
- * nothing until a setter has run.
+ * nothing until one of those setters has run. An optional outline can be drawn around the cut-outs.
  */
 package com.game.multigame.module.machine.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -32,6 +33,11 @@
     private Path machineGuideLight;
 
     private Path machineGuidShadow;
+
+    private final Paint machineGuideOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Visible outline width in pixels; 0 means that no outline is drawn.
+    private int machineGuideOutlineWidth;
 
     public MachinePushGuideShadow(Context context) {
         this(context, null);
@@ -229,6 +235,26 @@
             // The fill covers only what remains after clipping, so the area outside the cut-outs
             // is tinted with the lighter 50% black.
             canvas.drawColor(ContextCompat.getColor(machineGuideContext, R.color.black_trans_50));
-        }
+            if (machineGuideOutlineWidth > 0) {
+                // The clip is still active, so only the half of the stroke outside the cut-outs
+                // shows and the highlighted content stays uncovered.
+                canvas.drawPath(machineGuideLight, machineGuideOutlinePaint);
+            }
+        }
+    }
+
+    /**
+     * Draws an outline just outside the edge of every cut-out, on top of the dimmed area. It stays
+     * in place when the highlight changes. The color is a resolved color value, not a resource id,
+     * and a width of 0 or less removes the outline.
+     */
+    public void setMachineGuideOutline(int color, float widthDp) {
+        machineGuideOutlineWidth = Math.max(0, DimensionUtils.dp2px(widthDp));
+        machineGuideOutlinePaint.setStyle(Paint.Style.STROKE);
+        machineGuideOutlinePaint.setColor(color);
+        // The stroke is centred on the path and its inner half is clipped away, so it is twice as
+        // wide as the part that shows.
+        machineGuideOutlinePaint.setStrokeWidth(machineGuideOutlineWidth * 2);
+        invalidate();
     }
 }
